The application's shared state (both database handles, the audio and sura lists, the cached services and the final audio directory) is filled in by a background thread that onCreate starts. Nothing tells the rest of the app when that work has finished, or that it has failed. A screen opened early can therefore see a null database or an empty list and cannot tell "not yet" apart from "never". We need a supported way to ask whether initialisation has finished and succeeded, to be called back on the main thread when it ends, or to block a worker thread until then, and to learn why it failed.

Today onCreate does only a little on the calling thread. It reads and clears the first-launch flag, then starts one anonymous thread. That thread creates the directories, unpacks v3.db if it is missing, and opens quranDb. It fills audios and suras, opens userDb and creates its tables, seeds sample rows on the first launch, initialises OneSignal, and caches inputMethodManager, helper, vibrator and layoutInflater. At the end it settles audioDir and uthmanDir. The whole body sits in one try whose catch only prints the stack trace. The thread ends silently in both cases, after success and after a failure.

That is the gap. The class comment says it itself: every field set by the thread stays null, and every list stays empty, until the thread reaches it, and an exception stops every later step. A caller that reads G.quranDb or G.audios has no way to know which of three situations applies. The thread may still be running, for example during the one-second sleep on the first launch. It may have finished. Or it may have died at openDatabase because v3.db was never extracted. Polling for a non-null field is the only option now, and it never ends in the failure case.

What I want is explicit initialisation state kept in the class. It has three values: running, done and failed. It sits behind a private lock object, together with the exception that ended the work and a list of waiting listeners. The state starts as running, because the thread is started from onCreate and nothing is usable before then. A single private finishInit(success, error) moves it out of running exactly once. Later calls return early, so the path that reports success and the path that reports failure cannot both take effect.

Callers get four ways in. isInitialized is true only when every step ran. isInitFinished is true once the thread has ended either way. getInitError returns the exception that stopped the work. whenInitialized takes a small OnInitListener interface with onInitFinished(boolean success). awaitInit(long timeoutMillis) blocks a worker thread and returns whether initialisation succeeded. I keep the listener interface nested in the class, because that class is already where all of this shared state lives.

Listeners run on the main thread through the existing static handler. That handler is created during class initialisation, which for the Application class happens on the main thread. Activities will probably touch views in the callback, so delivery on the main thread is the useful contract. I also post the call when initialisation has already ended, rather than calling the listener inside whenInitialized. That way a listener never runs re-entrantly inside its own registration, and always behaves the same way regardless of timing. finishInit copies and clears the list under the lock but posts the callbacks outside it, so a listener that calls isInitialized cannot deadlock. Each listener is told once.

awaitInit uses initLock.wait and notifyAll. finishInit calls notifyAll while holding the lock, after setting the state. For a positive timeout I loop on System.nanoTime against a deadline, so that spurious wake-ups do not cut the wait short. The loop stops once the remaining milliseconds reach zero, so it never calls wait(0) by accident, which would wait forever. A timeout of zero or less deliberately means waiting without limit. The Javadoc warns against calling awaitInit on the main thread. The work itself runs on another thread, so this would not deadlock, but it would stall the UI until the background work has ended.

I considered an alternative: move the work to an AsyncTask or an ExecutorService and expose the Future. A Future would give waiting for free. But it adds no delivery on the main thread, it changes how the thread is started, and it does not answer the question of which step failed. A plain lock, state and listener list fits the existing static-field style of the class and adds no library.

Inside run I declare completed as false and error as null before the try. completed becomes true only after the last step, the mkdirs of uthmanDir. The catch for Exception records error. A new finally calls finishInit(completed, error). The finally matters because the current catch only covers Exception. An Error such as an UnsatisfiedLinkError from a native library would otherwise skip the report and leave awaitInit callers blocked forever. In that case completed stays false and error stays null, so the state is failed with no recorded exception. The getInitError Javadoc states that case.

The outer catch in onCreate needs the same treatment. If anything before start() throws, for example reading the preferences, the thread never starts and nothing else would ever end the running state. start() is the last statement in that try, so reaching the catch means no thread exists, and calling finishInit(false, e) there cannot race with the thread's own report.

The partial failures that the code already tolerates have to stay tolerated. The zip extraction has its own try, so a failed extraction does not count as a failure by itself. It only matters because the openDatabase call with flag 0 then throws, and that lands in the outer catch and is reported as failed. The seeding inserts also have their own try. A duplicate tag id from an existing data.db must neither skip the later steps nor make the initialisation count as failed. I update those three comments to say so, and I update the class header, the handler note and the note on audios and suras so that none of them still implies there is no signal.

Take a fresh install where copying or unpacking databases/v3.zip fails. Under the present lines, openDatabase on dataDir + "v3.db" throws and the stack trace is printed. quranDb and userDb stay null, audios and suras stay empty, and a screen waiting for them waits indefinitely. Under the new lines, the same exception is stored. isInitFinished returns true and isInitialized returns false. getInitError returns that SQLite exception, every registered listener receives onInitFinished(false) on the main thread, and awaitInit returns false at once.

Now the normal first launch. A worker calls awaitInit(5000) while the thread is still in its one-second sleep. Today there is no such call, and the worker would read an empty G.audios. With the change, the worker blocks until the thread has set uthmanDir and finishInit has run. awaitInit then returns true, and audios and suras are filled. If the same call used a timeout of 500 instead, it would return false after about half a second while the state is still running. A later call to isInitFinished tells the caller that this false meant "not yet" rather than "failed".

Nothing existing changes for current code. No field is renamed, the order of the initialisation steps is the same, and no preference, table or path changes. The new members are additive, and no other code calls anything in this class that the change touches.

A test should pin down several things. A listener registered before the end is called once with true after a successful run, and once with false when openDatabase throws. A listener registered after the end is still called, but through the handler and not synchronously. awaitInit returns false after a short timeout while running and true afterwards. A second finishInit call changes neither the state nor the recorded error. A thrown Error leaves the state failed with getInitError returning null.

@@ -6,7 +6,10 @@
  * missing, opens it and fills both lists. It then opens or creates the user database and its
  * tables, and seeds sample rows on the first launch. Last, it caches services and screen size and
  * settles the audio directory. Each static field set by that thread stays null, or each list stays
- * empty, until the thread reaches it, and an exception there stops every later step.
+ * empty, until the thread reaches it, and an exception there stops every later step. When the thread
+ * ends, successfully or not, the outcome is recorded: isInitialized, isInitFinished and getInitError
+ * report it, whenInitialized calls listeners back on the main thread, and awaitInit lets a worker
+ * thread block until then.
  */
 package ir.garvalix.bayan;
 
@@ -47,7 +50,8 @@
     public static String filesDir, audioDir, dataDir, localDir, newsDir, uthmanDir, externalDir;
     /**
      * Created when the class is initialised, so it is bound to the looper of the initialising
-     * thread, which for the Application class is the main thread.
+     * thread, which for the Application class is the main thread. Initialisation listeners are
+     * delivered through it, so they always run on the main thread.
      */
     public static Handler handler = new Handler();
     public static Context appContext;
@@ -57,9 +61,31 @@
     public static AudioPlayer helper;
     public static Vibrator vibrator;
     public static Intent downloadServiceIntent;
+
+    /**
+     * Told once, on the main thread, when the background initialisation started in onCreate has
+     * ended; success is false when a step threw and the later steps were skipped.
+     */
+    public interface OnInitListener {
+        void onInitFinished(boolean success);
+    }
+
+    private static final int INIT_RUNNING = 0;
+    private static final int INIT_DONE = 1;
+    private static final int INIT_FAILED = 2;
+
+    /**
+     * Guards initState, initError and initListeners, and is notified when initState leaves
+     * INIT_RUNNING so that awaitInit can return.
+     */
+    private static final Object initLock = new Object();
+    private static int initState = INIT_RUNNING;
+    private static Throwable initError;
+    private static final ArrayList<OnInitListener> initListeners = new ArrayList<OnInitListener>();
     /**
      * Filled by loadAudios and loadSuras; both lists are empty until the background thread in
-     * onCreate has opened quranDb and called them.
+     * onCreate has opened quranDb and called them. Use whenInitialized or awaitInit to read them
+     * only after that thread has ended, and isInitialized to tell whether it got that far.
      */
     public static ArrayList<Audio> audios = new ArrayList<Audio>();
     public static ArrayList<SuraInfo> suras = new ArrayList<SuraInfo>();
@@ -128,6 +154,105 @@
         c.close();
     }
 
+    /**
+     * True once the background initialisation has run every step; false while it is still running
+     * and also after it has failed.
+     */
+    public static boolean isInitialized() {
+        synchronized (initLock) {
+            return initState == INIT_DONE;
+        }
+    }
+
+    /**
+     * True once the background initialisation has ended, whether every step ran or not.
+     */
+    public static boolean isInitFinished() {
+        synchronized (initLock) {
+            return initState != INIT_RUNNING;
+        }
+    }
+
+    /**
+     * The exception that stopped the background initialisation, or null while it is running, after
+     * it has succeeded, or when it ended with an error that was not an Exception.
+     */
+    public static Throwable getInitError() {
+        synchronized (initLock) {
+            return initError;
+        }
+    }
+
+    /**
+     * Runs the listener on the main thread once the background initialisation has ended. If it has
+     * already ended, the call is still posted to the handler rather than made at once, so the
+     * listener never runs inside this call. Each listener is told at most once.
+     */
+    public static void whenInitialized(final OnInitListener listener) {
+        final boolean success;
+        synchronized (initLock) {
+            if (initState == INIT_RUNNING) {
+                initListeners.add(listener);
+                return;
+            }
+            success = initState == INIT_DONE;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(success);
+            }
+        });
+    }
+
+    /**
+     * Blocks the calling thread until the background initialisation has ended or timeoutMillis has
+     * passed, and returns whether it succeeded; false after a timeout means it is still running. A
+     * timeout of 0 or less waits without limit. Must not be called on the main thread, which would
+     * stall the UI for as long as the wait lasts.
+     */
+    public static boolean awaitInit(long timeoutMillis) throws InterruptedException {
+        synchronized (initLock) {
+            if (timeoutMillis <= 0) {
+                while (initState == INIT_RUNNING)
+                    initLock.wait();
+            } else {
+                long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                long left = timeoutMillis;
+                while (initState == INIT_RUNNING && left > 0) {
+                    initLock.wait(left);
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+            return initState == INIT_DONE;
+        }
+    }
+
+    /**
+     * Records how the background initialisation ended, wakes awaitInit callers and posts every
+     * waiting listener to the handler. Only the first call has an effect.
+     */
+    private static void finishInit(final boolean success, Throwable error) {
+        final ArrayList<OnInitListener> listeners;
+        synchronized (initLock) {
+            if (initState != INIT_RUNNING)
+                return;
+            initState = success ? INIT_DONE : INIT_FAILED;
+            initError = success ? null : error;
+            listeners = new ArrayList<OnInitListener>(initListeners);
+            initListeners.clear();
+            initLock.notifyAll();
+        }
+        for (final OnInitListener listener : listeners) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitFinished(success);
+                }
+            });
+        }
+    }
+
     @Override
 
     public void onCreate() {
@@ -145,6 +270,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set only after the last step, so an exception or error anywhere leaves it
+                    // false and finishInit reports a failure.
+                    boolean completed = false;
+                    Throwable error = null;
                     try {
                         if (isFirstLaunch) {
                             // Only on the first launch does the thread wait one second before any
@@ -181,7 +310,8 @@
                             // Runs only when v3.db is missing: the zip is copied from assets into
                             // dataDir so ZipFile can open it by path, extracted there, deleted,
                             // and v1.db and v2.db are removed. Errors are caught so the thread
-                            // still goes on to open the database.
+                            // still goes on to open the database; whether initialisation counts
+                            // as successful then depends on that open.
                             if (!new File(dataDir + "v3.db").exists()) {
                                 InputStream inputStream = c.getAssets().open("databases/v3.zip");
                                 File file = new File(dataDir, "v3.zip");
@@ -196,7 +326,8 @@
                         }
 
                         // Flag 0 is OPEN_READWRITE without create, so if v3.db was not extracted
-                        // this throws, the outer catch ends the thread, and both lists stay empty.
+                        // this throws, the outer catch ends the thread, both lists stay empty, and
+                        // the initialisation is reported as failed with that exception.
                         quranDb = SQLiteDatabase.openDatabase(dataDir + "v3.db", null, 0);
                         loadAudios();
                         loadSuras();
@@ -214,7 +345,8 @@
                             try {
                                 // Seeding has its own try so that a failing insert, for example a
                                 // duplicate tag id from an existing data.db, does not skip the
-                                // initialisation steps that follow.
+                                // initialisation steps that follow nor make the initialisation
+                                // count as failed.
                                 userDb.execSQL("INSERT INTO marks (aya_id) VALUES(431)");
                                 userDb.execSQL("INSERT INTO tags (id, name) VALUES(100,'صفات مومنین')");
                                 userDb.execSQL("INSERT INTO tags (id, name) VALUES(101,'صفات کافرین')");
@@ -271,13 +403,21 @@
                         // "//"; File accepts it.
                         uthmanDir = audioDir + "/Uthman/";
                         new File(uthmanDir).mkdirs();
+                        completed = true;
                     } catch (Exception e) {
+                        error = e;
                         e.printStackTrace();
+                    } finally {
+                        // Runs even when an Error escapes, so waiting callers are never left
+                        // waiting; they are told on the main thread through handler.
+                        finishInit(completed, error);
                     }
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The thread was never started, so nothing else will end the initialisation.
+            finishInit(false, e);
         }
     }
 }
